Compressing a picked photo to an upload-sized JPEG is fragile when something goes out of the ordinary. An image that is still over the size limit at the lowest JPEG quality makes the call throw. An encoder failure can be passed off as a finished file, and a failed write leaves a truncated image on disk with its stream open. The call should either give back a complete JPEG within the existing limit, with reduced dimensions if quality alone is not enough, or return null and leave no partial file. Photos that already fit today must come out as before.

The heart of the problem is the shrinking loop in compressToFile. It runs while the encoded data, in whole kilobytes, is greater than 600 * 1.024, which is 614.4, so anything from 615 KB up is encoded again. Each round uses the current quality and then takes 10 off it. Nothing in the loop asks whether quality is still a legal value. It starts at 90, so the rounds use 90, 80 and so on down to 0, and an eleventh round would call Bitmap.compress with -10.

Bitmap.compress only accepts 0 to 100 and throws IllegalArgumentException for anything else. Nothing around the loop catches that, so it goes straight to the caller. The loop therefore assumes that every picture fits at some quality, which is nearly always true but not guaranteed. A large bitmap full of noise or fine texture still costs a fair number of bytes per block even at quality 0.

Take a bitmap of 2160 by 4800 that encodes to 9000 KB at quality 100 and still to 700 KB at quality 0. The first size is not above 15000, so the ladder of starting qualities is skipped. The loop goes from 90 to 0, sees 700 > 614.4, and the next call gets -10 and throws. With the new lines, the same state finds quality below 0, halves the bitmap to 1080 by 2400, sets quality back to 90 and goes on. With a quarter of the pixels, some quality in that second pass very probably fits, and if none does the bitmap is halved again.

I considered simply stopping at quality 0 and writing whatever came out. That avoids the exception, but it quietly breaks the limit the loop exists to enforce, and whoever receives the file probably relies on that limit. Returning null would be honest, yet it refuses a perfectly readable photo. Reducing the dimensions is the one lever left once quality is used up, and a smaller image at a sensible quality also looks better than a full-sized one at quality 0.

Halving both sides is deliberately coarse. Computing an exact scale factor from the overshoot would need a guess at how JPEG size follows pixel count, and the loop would still have to check the result. The helper never lets a side fall below 1, so very narrow images do not produce a zero width or height, which createScaledBitmap rejects. Termination follows from the same bound: a bitmap shrunk to a handful of pixels encodes to far less than 615 KB, so the loop condition has to become false.

Memory deserves a thought, because the scaled copy exists beside the larger bitmap for a moment. The copy needs about a quarter of the space, and the helper recycles the larger one as soon as it has been scaled. createScaledBitmap may hand back the same object when the dimensions do not change, so the helper compares the two references before recycling. Without that comparison, a bitmap of 1 by 1 could be recycled and then encoded.

The second weakness is that the boolean from Bitmap.compress is thrown away at every call. When the encoder fails it returns false, and the stream may hold nothing or only the start of an image. Suppose the round at quality 80 fails with zero bytes written. The loop test becomes 0 > 614.4, which is false, so the loop ends as if the photo had become nicely small, and an empty file goes back to the caller as a success.

I keep the result of the most recent encoding in one local variable, set by the call at 100, by each branch of the ladder and by the loop, and I test it once after the loop. One test is enough because the stream is reset before every re-encoding, so its content always belongs to the latest attempt. It is also kinder than bailing out at once: if an attempt fails after writing a lot, a later one that succeeds still counts. In the example above, the function now returns null and no file is created.

The third weakness is the write. The stream is closed only on the successful path, so an IOException from write or flush, for instance on a full disk, returns null with the stream still open and a truncated JPEG at the new path. If 200 KB of 500 KB reach the disk, those 200 KB stay there, and nobody gets a reference with which to remove them. Now a flag is set only after close succeeds, and a finally block closes the stream and deletes the file whenever the flag is not set.

Setting the flag after close matters, since close can itself report that the data did not make it out. In that case the cleanup closes a second time, which FileOutputStream tolerates. When the constructor throws FileNotFoundException there is no stream yet, so the helper checks for null, and File.delete on a missing path just returns false. The catch clauses keep returning null as they do now.

For callers the contract becomes simpler without changing its shape. I know that the identity-photo screen calls this for a front and a back picture and takes a File from each call. Null is already the answer to a failed write, so a null for a failed encoding is not a new kind of result, though it still has to be checked that the screen treats it sensibly. A photo that encodes cleanly and fits at any quality from 100 to 0 takes the same steps, the same ladder thresholds and the same order of qualities, so its output stays as it is.

A test on a device or emulator should first pin down an ordinary photo, whose dimensions must not change. Then a large random-noise bitmap that stays above the limit at quality 0 should yield a decodable file of at most 614 whole kilobytes with halved sides, where the present code throws. A failing encoder should give null and no new file. A write that breaks off midway should give null and leave nothing at the target path. A long strip one pixel wide is worth a direct check of the halving, which must keep the width at 1.

@@ -129,6 +129,10 @@
 
     /**
      * 同步方式压缩图片
+     * <p>
+     * 质量降到最低仍超出大小限制时，会继续缩小图片尺寸。
+     *
+     * @return 完整的JPEG文件；解码、编码或写入失败时返回null，且不保留未写完的文件
      */
     public static synchronized File compressToFile(Context context, Uri uri) {
         Bitmap src = decodeSampledBitmap(context, uri);
@@ -137,43 +141,87 @@
         }
         int quality = 90;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        src.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        //最近一次编码是否成功
+        boolean encoded = src.compress(Bitmap.CompressFormat.JPEG, 100, os);
 
         int bitmapSize = os.toByteArray().length / 1024;
 
         if (bitmapSize > 30000) {
             os.reset();
-            src.compress(Bitmap.CompressFormat.JPEG, 30, os);
+            encoded = src.compress(Bitmap.CompressFormat.JPEG, 30, os);
         } else if (bitmapSize > 25000) {
             os.reset();
-            src.compress(Bitmap.CompressFormat.JPEG, 50, os);
+            encoded = src.compress(Bitmap.CompressFormat.JPEG, 50, os);
         } else if (bitmapSize > 20000) {
             os.reset();
-            src.compress(Bitmap.CompressFormat.JPEG, 70, os);
+            encoded = src.compress(Bitmap.CompressFormat.JPEG, 70, os);
         } else if (bitmapSize > 15000) {
             os.reset();
-            src.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            encoded = src.compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
 
         while (os.toByteArray().length / 1024 > 600 * 1.024) {
-            os.reset();
-            src.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            if (quality < 0) {
+                // 质量已降到最低仍超出限制，缩小尺寸后重新逐级压缩
+                src = scaleToHalf(src);
+                quality = 90;
+            }
+            os.reset();
+            encoded = src.compress(Bitmap.CompressFormat.JPEG, quality, os);
             quality -= 10;
+        }
+
+        if (!encoded) {
+            // 编码失败时数据不完整，不能当作图片写入文件
+            return null;
         }
 
         File file = new File(createImageFilePath());
         FileOutputStream fop = null;
+        boolean saved = false;
         try {
             fop = new FileOutputStream(file);
             fop.write(os.toByteArray());
             fop.flush();
             fop.close();
+            saved = true;
         } catch (FileNotFoundException e) {
             return null;
         } catch (IOException e) {
             return null;
+        } finally {
+            if (!saved) {
+                discardPartialFile(fop, file);
+            }
         }
         return file;
+    }
+
+    /**
+     * 将Bitmap的宽高各缩小一半（最小为1），并回收传入的Bitmap
+     */
+    private static Bitmap scaleToHalf(Bitmap src) {
+        int width = Math.max(1, src.getWidth() / 2);
+        int height = Math.max(1, src.getHeight() / 2);
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        // 尺寸未变化时可能返回同一个对象，此时不能回收
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 关闭输出流并删除未写完的文件
+     */
+    private static void discardPartialFile(FileOutputStream fop, File file) {
+        if (fop != null) {
+            try {
+                fop.close();
+            } catch (IOException e) {
+            }
+        }
+        file.delete();
     }
 
     /**
